When the contact rows or the list handed to UserNormalActivity come out wrong, this test fails with a bare NullPointerException, IndexOutOfBoundsException or unlabelled value mismatch. Each failure should instead say which step went wrong: the row limit, the deletion, or the handed-on contacts.

The test taps the first row's add button three times, checks the limit toast, then deletes the third row with `rows.getChildAt(2).findViewById(R.id.deleteView)`. The comment says the refused tap leaves three rows, but nothing checks that. If the activity ever creates fewer rows, `getChildAt(2)` returns null. The test then dies with a NullPointerException on the `findViewById` call, and nothing in the trace says the row count was the problem.

The same happens at the end. The extra `KEY_CONTACTOR` is cast to a list and read at index 0 and 1 with no check. A missing extra gives an NPE on `contacts.get(0)`. A list with one entry gives an IndexOutOfBoundsException. Neither names the step that failed. The two field comparisons also carry no message, so a mismatch prints only two lists.

I want every failure to name its step. After the loop I assert the row count of 3 with a message, and I give the toast and the post-delete count of 2 messages too. Before indexing the contacts I assert the extra is not null, which needs the `assertNotNull` static import. I also assert the list size is 2, one per remaining row, and label the two field comparisons with the fields they list. I prefer explicit assertions to catching the exceptions: they read in the test's own style and stop at the first wrong value. This adds checks and removes none, and every expected value stays as it is.

Take an activity that stops at two rows after showing the limit toast. Today the test crashes with an NPE on the deleteView lookup. With the new check it fails with "rows after trying to add a fourth" and expected 3 but was 2. Take a handed-on list of one contact. Today it fails with IndexOutOfBoundsException: Index 1. Now it fails with "one contact per remaining row", expected 2 but was 1. When the activity behaves, every assertion passes and the test runs as before.

@@ -9,6 +9,7 @@
 package com.belmenex.kkbl.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +57,10 @@
         // Three taps on the first row's add button try to reach four rows. The last tap is refused
         // with the toast, which leaves three rows.
         for (int i = 0; i < 3; i++) tap(rows.getChildAt(0).findViewById(R.id.addContactTv));
-        assertEquals("最多只能添加3个", ShadowToast.getTextOfLatestToast());
+        assertEquals("the fourth row must be refused with the limit toast", "最多只能添加3个", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after trying to add a fourth", 3, rows.getChildCount());
         tap(rows.getChildAt(2).findViewById(R.id.deleteView));
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows after deleting the third", 2, rows.getChildCount());
         CustomUserInfo second = (CustomUserInfo) rows.getChildAt(1);
         tap(second.findViewById(R.id.relationView));
         // 朋友 is the relation that the handed-on contact later carries as 4.
@@ -87,10 +89,13 @@
         Intent next = nextStarted(info);
         assertEquals(UserNormalActivity.class.getName(), next.getComponent().getClassName());
         List<?> contacts = (List<?>) next.getSerializableExtra("KEY_CONTACTOR");
+        assertNotNull("KEY_CONTACTOR missing from the intent for UserNormalActivity", contacts);
+        assertEquals("one contact per remaining row", 2, contacts.size());
         BizContactorDto main = (BizContactorDto) contacts.get(0), other = (BizContactorDto) contacts.get(1);
-        assertEquals(Arrays.asList("王五", "13900021099", "4", "1", "1"), Arrays.asList(main.getContactorName(), main.getContactorPhone(),
-                main.getRelation(), main.getPhoneType(), main.getAppellation()));
+        assertEquals("main contact: name, phone, relation, phone type, appellation", Arrays.asList("王五", "13900021099", "4", "1", "1"),
+                Arrays.asList(main.getContactorName(), main.getContactorPhone(), main.getRelation(), main.getPhoneType(), main.getAppellation()));
         // The first row keeps an empty relation because none was picked for it.
-        assertEquals(Arrays.asList("赵六", "13900021100", ""), Arrays.asList(other.getContactorName(), other.getContactorPhone(), other.getRelation()));
+        assertEquals("second contact: name, phone, relation", Arrays.asList("赵六", "13900021100", ""),
+                Arrays.asList(other.getContactorName(), other.getContactorPhone(), other.getRelation()));
     }
 }
